The invite/share screen spells out its two modes twice over. Both branches of the mode setup repeat the same title-bar visibility calls. The clear handler also reads the mode from preferences again instead of using the mode the screen already holds. Collapse this so each mode-dependent choice is made once.

In `setValue` the screen reads `contactType` from `LibConstantSharedPreference.getInviteOrShare` and branches on `1 == contactType`. Both branches contain the same two calls: `btnTitleRight.setVisibility(View.GONE)` and `ivTitleBarClear.setVisibility(View.VISIBLE)`. A comment in the invite branch explains that both modes behave the same here. That comment exists only because the shared lines sit inside one branch. What really differs between the modes is the three texts and, for share mode, `tvEmptyInfo`. The shared visibility calls belong before the `if`, together with the comment.

The clear handler in `WidgetOnClickListener.onClick` has the same kind of duplication. When the list is empty, it calls the preferences again and writes `ToastUtil.ToastLengthLong(InviteFriendActivity.this, getString(...))` in each branch, differing only in the string resource. Everything else on the screen uses the cached `contactType`: titles, the adapter, and `sendBySms`. So re-reading the preference here is both redundant and inconsistent. I would pick the resource once with a conditional on `contactType` and make a single toast call.

I considered a small helper such as an `isInviteMode()` method for both spots. With only two comparisons it adds a member without saving anything. A plain conditional keeps the change local and matches how the file already tests `1 == contactType`. The `LibConstantSharedPreference` import stays, because `setValue` still reads the mode through it.

Behaviour is unchanged in the normal case. With `contactType` 1 and an empty list, tapping the clear icon still toasts `str_invite_friend_no_data`. With `contactType` 2 it still toasts `str_share_friend_no_data`. In both modes the text clear button ends up gone and the icon visible, as before; only the order of the calls relative to `setText` moves, which has no visible effect. The one difference is if the stored preference changes while this activity is alive. The toast then follows the mode the screen was built with, instead of the new stored value. That matches the titles and the adapter already on screen. A test should pin the toast text for both modes on an empty list, and the visibility of `btnTitleRight` and `ivTitleBarClear` for both modes.

@@ -126,24 +126,20 @@
 		btnTitleRight.setPadding(ScreenUtil.getSizeOfDip(this, 5), 0,  ScreenUtil.getSizeOfDip(this, 10), 0);
 		
 		contactType = LibConstantSharedPreference.getInviteOrShare(this);
+		// Both modes hide the text clear button and show the clear icon, so btnTitleRight is
+		// styled here but never made visible; the empty-list text changes only in share mode.
+		btnTitleRight.setVisibility(View.GONE);
+		ivTitleBarClear.setVisibility(View.VISIBLE);
+		
 		//邀请好友
 		if (1 == contactType) {
 			tvBarTitle.setText(R.string.str_invite_friend);
 			btnManuallyAdd.setText(R.string.str_manually_add);
 			btnInviteFriend.setText(R.string.str_invite_friend);
-			
-			// Both modes hide the text clear button and show the clear icon, so btnTitleRight is
-			// styled here but never made visible; the empty-list text changes only in share mode.
-			btnTitleRight.setVisibility(View.GONE);
-			ivTitleBarClear.setVisibility(View.VISIBLE);
-			
 		} else {
 			tvBarTitle.setText(R.string.str_share);
 			btnManuallyAdd.setText(R.string.str_manually_share);
 			btnInviteFriend.setText(R.string.str_add_from_contact);
-			
-			btnTitleRight.setVisibility(View.GONE);
-			ivTitleBarClear.setVisibility(View.VISIBLE);
 			tvEmptyInfo.setText(R.string.str_share_to_friend);
 		}
 		
@@ -307,11 +303,8 @@
 			} else if (ivTitleBarClear == v || v == btnTitleRight) {
 				//检查没有数据的情况不能点击
 				if (mListView.getCount() == 0) {
-					if (1 == LibConstantSharedPreference.getInviteOrShare(InviteFriendActivity.this)) {
-						ToastUtil.ToastLengthLong(InviteFriendActivity.this, getString(R.string.str_invite_friend_no_data));
-					} else {
-						ToastUtil.ToastLengthLong(InviteFriendActivity.this, getString(R.string.str_share_friend_no_data));
-					}
+					int noDataRes = (1 == contactType) ? R.string.str_invite_friend_no_data : R.string.str_share_friend_no_data;
+					ToastUtil.ToastLengthLong(InviteFriendActivity.this, getString(noDataRes));
 					return;
 				}
 
